The approver grid forgets everyone the user picked whenever its screen is recreated, for example after a rotation or after the system reclaims the process while the contact chooser is open. The user then has to pick the approvers again, and the submit check finds an empty list. The chosen people are held only in memory and are never handed to the view state mechanism. After recreation, the grid should show the same people in the same pick order, and the ids it reports should match them. Taps, duplicate refusal and read-only flows should behave as they do today.

Today the layout keeps its picks in two lists, chosenIds and chosenItems, and fills them in only one place: handleResult, which reads the id, name, icon and title extras from the chooser's Intent. A tap in the editable grid is the only thing that shrinks them. Neither list is written anywhere that outlives the view object. The class overrides nothing of the view state machinery, so when the activity is recreated, the framework builds a fresh ProcessLayout with both lists empty. The fragment that hosts the editable grid checks getChooseList().length() before submitting and sends getChooseList() as "approvals_id". After a rotation, that check therefore fails even though the user already picked people.

The case that hurts most is the chooser itself. bindFragment starts it with LsSimpleBackActivity.startForResult. While it is in front, the host activity may be destroyed. When the result comes back, handleResult runs against a new layout, and every earlier pick is gone. Only the newest pick survives.

The natural place to fix this is the view's own saved state. The hosting screen probably gives the layout an id in XML, as the attendance fragment does with R.id.pl_process, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I prefer this to making each host fragment save and feed back the picks. The layout would then need a setter for a list of picks, and every host would have to remember to call it. The one host that uses the editable mode already has to remember the handleResult forwarding, and I don't want a second obligation of that kind.

What must be saved is more than the ids. chosenItems holds ProcessItem objects built from name, icon and title, and the grid needs those three strings to redraw each cell. I don't want the state to depend on how ProcessItem exposes its fields, or on whether it is parcelable. So I keep a third list beside the other two, chosenPicks: one Bundle per chosen person, holding the same four extras the chooser returned, under the same EXTRA_ID, EXTRA_NAME, EXTRA_ICON and EXTRA_TITLE keys. A Bundle is parcelable already, and Bundle.CREATOR lets the saved state write and read the list with writeTypedList and readTypedList. No new data class is needed.

With three lists to keep aligned, I move the appending into one private helper, addPick(id, name, icon, title). It adds the id, builds the ProcessItem exactly as handleResult does now, and stores the Bundle. handleResult still does its own refusal of id 0 and of duplicates, with the same toast text. After the check it calls addPick and then notifies the adapter if chooseAdapter is not null. The restore path calls the same helper, so a restored person is built the same way as a freshly picked one. The tap handler in bindFragment removes the same position from chosenPicks, next to the two removals it already does. The field comment that promises index alignment has to name the third list too.

The saved state is a static nested SavedState extending BaseSavedState. It carries an ArrayList<Bundle>, has the usual parcel constructor, writeToParcel and CREATOR, and passes the super state through. onSaveInstanceState copies each Bundle into the state with new Bundle(pick). Within one process, the framework may keep the state object without parceling it. Without the copies, a later addition to a Bundle would leak into the saved copy through the shared references. The array list in the state is its own list in any case, so removing from chosenPicks cannot shrink it.

onRestoreInstanceState first checks that the state is a SavedState and otherwise hands it straight to super, the standard guard. Then it restores the super state and clears all three lists. It then rebuilds them through addPick in saved order and notifies chooseAdapter if there is one. Clearing first matters. If anything had reached the lists before restoration, keeping it would put people ahead of the saved order, or twice. Replacing means the restored order is exactly the pick order the user made, and getChooseList reports that order as the approval order.

Timing with bindFragment needs a look. The host probably calls bindFragment while building its view, before view state is restored. In that case chooseAdapter already wraps chosenItems when the restore runs, and notifyDataSetChanged redraws the restored cells. If restoration came first, the adapter created later in bindFragment would wrap the already filled chosenItems, which is the same list object since the field is final. Either order ends with the grid showing the picks. A result from the chooser arrives after the restore, so the freshly restored chosenIds is what its duplicate check tests against.

The read-only mode needs no special case. setSteps drops chooseAdapter but deliberately keeps chosenIds, so getChooseList still returns earlier picks. Saving and restoring the picks in that mode keeps that documented behaviour across recreation. The restore only touches the lists, because chooseAdapter is null there. The steps themselves are not saved. The attendance host calls setSteps from its own data each time it builds the screen, so that flow is repopulated anyway.

An example. Suppose the user picks id 12 with name "A" and then id 7 with name "B", and the screen rotates. Under the present lines, the new layout starts with chosenIds empty, so getChooseList() returns [] and the submit check sees length 0. Under the new lines, onSaveInstanceState stores two Bundles, {id 12, name A} and {id 7, name B}. onRestoreInstanceState rebuilds chosenIds as [12, 7] and two ProcessItems, so getChooseList().toString() gives "[12,7]" and the grid shows A, B and the add cell.

A second example covers a pick across process death. The user has picked 12, opens the chooser, and the process is killed. On return, the state is read back through SavedState's parcel constructor, and chosenIds becomes [12]. The result then reaches handleResult with id 7, which passes the duplicate check and appends, giving [12, 7]. If the chooser instead returns 12 again, the existing toast refuses it, which today would not happen because 12 would have been forgotten.

Edge cases. A Bundle saved with only the keys addPick writes always has the id. The name, icon and title strings may be null if the chooser left them out, and putString and getString carry null unchanged, so the restored ProcessItem gets the same nulls handleResult would have passed. An empty pick list saves an empty ArrayList and restores to empty lists. Strings and ints in a Bundle need no special class loader when unparceled.

Nothing a caller uses changes shape. bindFragment, handleResult, setSteps and getChooseList keep their signatures and their results for the same sequence of calls. The only difference a caller notices is that picks survive recreation. The header comment and the class Javadoc describe the lists growing and shrinking only through handleResult and taps, so they need a sentence about restoration. The chooseAdapter comment should also say that a restore, like a late result, only updates the lists when the adapter is null.

A test should cover a save and restore round trip through a real Parcel: two picks restored in the same order with the same ids, names, icons and titles. It should check that a removal between save and restore does not change the saved copy, and that a restore replaces rather than appends to existing picks. It should also check that a duplicate result after restoration is refused, and that after setSteps a restore still leaves getChooseList returning the saved ids.

@@ -4,12 +4,16 @@
  * grid, so whichever ran last decides the mode. In the editable mode, handleResult grows chosenIds
  * and chosenItems together, and a tap shrinks them together. getChooseList reads the ids back in
  * pick order. The host fragment must pass the chooser's result to handleResult, because the layout
- * cannot receive activity results itself.
+ * cannot receive activity results itself. The picks are saved with the view state, so they survive
+ * a recreation of the screen in the same order.
  */
 package cn.fenletro.hrbp.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +43,9 @@
  * With a preset flow, setSteps shows the flow's approvers, read only. Without one, bindFragment
  * makes the grid editable: its last cell opens the contact chooser from that fragment, the
  * fragment hands the chooser's result to handleResult, and a tap on a chosen person removes them.
- * getChooseList gives the chosen people's ids, in the order they were picked.
+ * getChooseList gives the chosen people's ids, in the order they were picked. The chosen people
+ * are kept in the view's saved state, so after a rotation or a process restart they come back in
+ * the same order.
  */
 public class ProcessLayout extends FrameLayout {
 
@@ -60,18 +66,23 @@
 
     private final NoScrollGridView gridView;
     /**
-     * Ids of the chosen people, in the same order and of the same size as chosenItems, so one
-     * index means the same person in both.
+     * Ids of the chosen people, in the same order and of the same size as chosenItems and
+     * chosenPicks, so one index means the same person in all three.
      */
     private final List<Integer> chosenIds = new ArrayList<>();
+    /**
+     * The chooser's extras for each chosen person, kept so the picks can be saved with the view
+     * state and rebuilt after a recreation.
+     */
+    private final List<Bundle> chosenPicks = new ArrayList<>();
     /**
      * The list handed to the editable grid's adapter. After it changes, notifyDataSetChanged
      * redraws the grid.
      */
     private final List<ProcessItem> chosenItems = new ArrayList<>();
     /**
-     * Null in the read-only mode. handleResult checks it, so a result that arrives then only
-     * updates the lists.
+     * Null in the read-only mode. handleResult and the state restore check it, so a result or a
+     * restore that arrives then only updates the lists.
      */
     private GridCopyAddAdapter chooseAdapter;
 
@@ -121,6 +132,7 @@
                     // The two lists are index-aligned.
                     chosenIds.remove(position);
                     chosenItems.remove(position);
+                    chosenPicks.remove(position);
                     chooseAdapter.notifyDataSetChanged();
                 }
             }
@@ -140,12 +152,25 @@
             return;
         }
         // Appending keeps the pick order, which getChooseList reports as approval order.
-        chosenIds.add(id);
-        chosenItems.add(new ProcessItem(intent.getStringExtra(EXTRA_NAME),
-                intent.getStringExtra(EXTRA_ICON), intent.getStringExtra(EXTRA_TITLE)));
+        addPick(id, intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_ICON),
+                intent.getStringExtra(EXTRA_TITLE));
         if (chooseAdapter != null) {
             chooseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one chosen person to all three lists, so they stay index-aligned.
+     */
+    private void addPick(int id, String name, String icon, String title) {
+        chosenIds.add(id);
+        chosenItems.add(new ProcessItem(name, icon, title));
+        Bundle pick = new Bundle();
+        pick.putInt(EXTRA_ID, id);
+        pick.putString(EXTRA_NAME, name);
+        pick.putString(EXTRA_ICON, icon);
+        pick.putString(EXTRA_TITLE, title);
+        chosenPicks.add(pick);
     }
 
     /**
@@ -159,6 +184,73 @@
             array.put(id);
         }
         return array;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, so later picks or removals do not reach a state that is already saved.
+        for (Bundle pick : chosenPicks) {
+            state.picks.add(new Bundle(pick));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved picks replace whatever is chosen now, in their saved order. They passed the
+        // checks in handleResult when they were picked, so they are not checked again.
+        chosenIds.clear();
+        chosenItems.clear();
+        chosenPicks.clear();
+        for (Bundle pick : saved.picks) {
+            addPick(pick.getInt(EXTRA_ID), pick.getString(EXTRA_NAME),
+                    pick.getString(EXTRA_ICON), pick.getString(EXTRA_TITLE));
+        }
+        if (chooseAdapter != null) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chosen people kept across a recreation of the view, one Bundle per person in pick order.
+     */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<Bundle> picks = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(picks, Bundle.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(picks);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
